The controller spells out the Elasticsearch address and the authenticated client setup by hand in several handlers. On top of that, the main monitor page sends the cluster-state request twice and throws away the first reply. Build the address and the client one way only, and make one cluster-state request per page load.

Three handlers concatenate "http://" + ElasticSearchConfig.ip + ":" + ElasticSearchConfig.httpPort on their own: show, createAlias (which appends "/_aliases") and showClusterState. A change to the scheme or port handling would have to be made in all three and could easily be missed in one.

showClusterState also creates a new HttpUtil and calls setAuthentication with the configured username and password itself. That repeats exactly what getHttpUtil already does. show has a plainer waste: it calls getHttpUtil().doGet(url + "/_cluster/state") and drops the result, then makes the same GET again on the next line to get stateInfo. Every page load therefore costs the cluster two state requests, and only the second reply is used.

I will add a small private static baseUrl() next to getHttpUtil and use it in all three handlers. In createAlias the path is still appended, so the address is unchanged. For the default config values the URL is the same string as before. For example, with ip 127.0.0.1 and httpPort 9200, both the old and the new code build http://127.0.0.1:9200, and createAlias posts to http://127.0.0.1:9200/_aliases.

The discarded GET in show goes away. The state parsed into clusterState comes from the single remaining call, as it already did. In showClusterState the HttpUtil now comes from getHttpUtil(). That handler still keeps a single instance for both the state call and the nodes call. Its comment used to contrast it with show, so I am rewording it to state what it does.

I am not merging show and showClusterState into one shared state-fetching helper. show parses the reply and uses it to build the grid. showClusterState passes the raw strings straight through. A helper that covered both would have to return the raw reply and the parsed object together, which adds more than it saves.

The only visible effect is one fewer /_cluster/state request from show. The responses, session attributes and request attributes are all unchanged. A test with a stubbed HTTP layer should check that show makes exactly one state request and one nodes request, and that createAlias still posts to the base URL followed by /_aliases.

@@ -61,9 +61,8 @@
     public ModelAndView show(ModelAndView view) {
         view.setViewName("abs:monitor/elastic/index");
         //服务器连接实例
-        String url = "http://" + ElasticSearchConfig.ip + ":" + ElasticSearchConfig.httpPort;
+        String url = baseUrl();
         //获取集群状态信息
-        getHttpUtil().doGet(url + "/_cluster/state");
         // One parsed state feeds both the index list (metadata) and the shard grid (routing
         // table), so the two views always describe the same snapshot.
         String stateInfo = getHttpUtil().doGet(url + "/_cluster/state").getResponse();
@@ -135,6 +134,13 @@
         return httpUtil;
     }
 
+    /**
+     * Base address of the Elasticsearch HTTP endpoint from ElasticSearchConfig.
+     */
+    private static String baseUrl() {
+        return "http://" + ElasticSearchConfig.ip + ":" + ElasticSearchConfig.httpPort;
+    }
+
 
     /**
      * Returns the index of the shard's node id in the list, or -1 when the list is null or empty,
@@ -167,7 +173,7 @@
     @RequestMapping("/create_alias")
     @ResponseBody
     public void createAlias(String name, String alias) {
-        String url = "http://" + ElasticSearchConfig.ip + ":" + ElasticSearchConfig.httpPort + "/_aliases";
+        String url = baseUrl() + "/_aliases";
         String body = "{\"actions\":[{\"add\":{\"index\":\"" +
                 escapeJson(name) +
                 "\",\"alias\":\"" +
@@ -337,10 +343,9 @@
     @ResponseBody
     public void showClusterState() {
         //服务器连接实例
-        String url = "http://" + ElasticSearchConfig.ip + ":" + ElasticSearchConfig.httpPort;
-        // Unlike show, one HttpUtil serves both calls.
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.setAuthentication(ElasticSearchConfig.username, ElasticSearchConfig.password);
+        String url = baseUrl();
+        // One HttpUtil from getHttpUtil serves both calls.
+        HttpUtil httpUtil = getHttpUtil();
         //获取集群状态信息
         String stateInfo = httpUtil.doGet(url + "/_cluster/state").getResponse();
         ClusterState clusterState = GsonObject.parse(stateInfo, ClusterState.class);
